When the updater swaps jars after the game exits, the old jar is deleted before the new one is renamed into place. If that final rename fails, the old jar is already gone. The swapper then stops with an exception, and the player is left without the mod and with only a stray `.part` file. The same happens if the swapper is cut off between the delete and the rename.

Make a failed swap always leave a working jar in `mods/`. Put the old jar back if the new one cannot be installed, and recover on the next run from an earlier interrupted swap. Report such a failure as a postponed update, not a crash, so the next launch can retry.

Today `swap` copies the new jar into `mods/` as a `.part` stage and asks the `Deleter` to remove the old jar. Only after that delete succeeds, or if the old jar is already missing, does it call `Files.move` with `ATOMIC_MOVE` to turn the stage into the real jar. The ordering protects one case well: if the old jar stays locked, nothing destructive has happened. The stage is dropped, `false` comes back, and `main` prints "dongchimi update postponed".

The protection ends at the delete. Once `deleter.delete(oldJar)` returns true, the old jar no longer exists, and no copy of it exists anywhere. If the `Files.move` that follows throws, the `IOException` leaves `swap` and `main` dies with a stack trace. Several things could make it throw: a filesystem that refuses `ATOMIC_MOVE`, an implementation that will not replace an existing target under an atomic move, or a directory sitting at the target name. The stage is left behind as a `.part` file, which the game does not load. The new jar in the updater's folder is untouched, but `mods/` now holds neither version.

Take an example. Say `oldJar` is `mods/mod-1.0.jar`, `next` is `update/mod-1.1.jar`, and a non-empty directory already occupies `mods/mod-1.1.jar`. Under the present lines the stage `mods/mod-1.1.jar.part` is written, `mod-1.0.jar` is deleted, and the move throws. The caller gets an exception, and `mods/` holds only the `.part` file and the directory. The same end state, minus the exception, follows if the process is killed between the delete and the move. Since this runs from a shutdown hook after the game exits, being killed there is not far-fetched.

The fix I want is a safety copy of the old jar, taken before it is deleted and kept until the new jar is really in place. It is named after the old jar with a `.bak` suffix and lives in `modsDir` next to the stage. I make it a copy, not a rename of the old jar, for two reasons. First, the old jar may still be locked, and reading a locked jar usually works where renaming it does not. Second, deletion has to keep going through the `Deleter`. That interface is the seam that lets callers and tests choose the deletion policy: `deleteQuietly` in one case, a stub returning false in another. Renaming the old jar aside would bypass that policy completely.

If the copy itself cannot be made, I do not delete the old jar at all. I drop the stage and any half-written backup, then return false, the same way a locked jar already postpones the update. If the delete fails after the copy was made, the stage and the backup are both removed, and the result matches today's postponed case. If the final move throws, I first move the backup back to the old jar's path, then quietly drop the stage and return false. The restore comes first so that a problem cleaning up the stage cannot prevent it. The new jar in the updater folder is still present in that case, because `Files.deleteIfExists(next)` only runs after a successful move, so the next launch simply tries again. After a successful move, the backup is removed with `deleteQuietly`. A backup that refuses to go away should not turn a finished update into a crash, and the next run cleans it up anyway.

That next-run cleanup is the second half of the feature. Before staging, `swap` looks for a leftover backup. If one exists and neither the old jar nor the target exists, an earlier run must have died between the delete and the rename. The backup is moved back to the old jar's path, and the swap then proceeds from a normal state. If either jar exists, the earlier run either finished or never deleted anything, so the leftover copy is stale and is deleted. Checking the target as well matters when the old and new jars have different names. After a finished swap, `mod-1.0.jar` is legitimately missing while `mod-1.1.jar` is present, and restoring the backup there would put two versions of the mod into `mods/`.

With the new lines, the earlier example plays out differently. The stage is written, `mods/mod-1.0.jar.bak` is copied, `mod-1.0.jar` is deleted, and the move throws. The backup is moved back to `mods/mod-1.0.jar`, the `.part` file is removed, `swap` returns false, and `main` prints "dongchimi update postponed". In the ordinary case, where the target path is free and the delete works, the result is the same as today: `mods/mod-1.1.jar` is in place, `update/mod-1.1.jar` is gone, the result is true, and additionally no `.bak` file remains.

One visible change for callers is that a failed final rename now yields false instead of an `IOException`. I think that is the right contract, since "postponed" is exactly what happened, and `main` already reports false as such. `swap` still declares `IOException`. A failing stage copy, a failing restore, or a failing recovery move still throws, because in those cases the swapper cannot promise a sane state and should not claim it postponed cleanly. A failed restore leaves the backup on disk, where the next run's recovery step picks it up. The existing uses still hold. The success path with `deleteQuietly` returns true, the always-false deleter returns false, and a missing new jar returns false before any file is touched.

The class Javadoc describes the sequence step by step, so it has to be rewritten to mention the backup, the restore on a failed rename and the recovery of an interrupted run. The comment on the locked-jar branch stays accurate, apart from also dropping the backup.

A test should pin down several cases. Placing a non-empty directory at the target name forces the move to fail; the test then checks that the old jar is back with its original contents, that no `.part` or `.bak` file remains, and that the call returns false. Leaving a `.bak` file with both jars absent should lead to restoration followed by a normal swap. A stale `.bak` file next to an existing old jar should simply disappear. Finally, after a successful swap and after a refused delete, no `.bak` file should be left in `mods/`.

@@ -11,10 +11,17 @@
  * shutdown hook.
  *
  * <p>The new jar is first staged as a {@code .part} file in {@code mods/},
- * then the old jar is deleted, retrying while it stays locked. Only once the
- * old jar is really gone does the stage become the real jar via an atomic
- * rename. If the old jar cannot be deleted, the stage is discarded and the
- * update is postponed. The source copy is removed last.
+ * then a copy of the old jar is kept beside it as a {@code .bak} file and the
+ * old jar is deleted, retrying while it stays locked. Only once the old jar is
+ * really gone does the stage become the real jar via an atomic rename. If the
+ * old jar cannot be copied or deleted, the stage and the copy are discarded
+ * and the update is postponed. If the rename fails, the old jar is put back
+ * from the copy and the update is postponed as well. The source copy is
+ * removed last, the backup after it.
+ *
+ * <p>A backup left behind by a run that died between the delete and the
+ * rename is restored at the start of the next run when neither the old jar
+ * nor the new one is in place; otherwise it is stale and deleted.
  */
 public final class Swapper {
     private static final int DELETE_TRIES = 40;
@@ -46,17 +53,64 @@
         // Staging inside modsDir keeps the final rename on one filesystem, which ATOMIC_MOVE
         // needs.
         Path staged = modsDir.resolve(next.getFileName() + ".part");
+        Path backup = modsDir.resolve(oldJar.getFileName() + ".bak");
+        recoverInterrupted(oldJar, target, backup);
         Files.copy(next, staged, StandardCopyOption.REPLACE_EXISTING);
-        if (Files.exists(oldJar) && !deleter.delete(oldJar)) {
-            // old jar still locked: give up, drop the stage, keep the new jar
-            // in our folder for the next launch
-            Files.deleteIfExists(staged);
+        if (Files.exists(oldJar)) {
+            if (!backUp(oldJar, backup)) {
+                // no copy to fall back on: leave the old jar alone and postpone
+                Files.deleteIfExists(staged);
+                return false;
+            }
+            if (!deleter.delete(oldJar)) {
+                // old jar still locked: give up, drop the stage and the backup,
+                // keep the new jar in our folder for the next launch
+                Files.deleteIfExists(staged);
+                Files.deleteIfExists(backup);
+                return false;
+            }
+        }
+        try {
+            // REPLACE_EXISTING covers a jar already sitting at the target name.
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException moveFailed) {
+            // the old jar is already gone: put it back first so the game still
+            // starts, then drop the stage and keep the new jar for the next launch
+            restore(backup, oldJar);
+            deleteQuietly(staged);
             return false;
         }
-        // REPLACE_EXISTING covers a jar already sitting at the target name.
-        Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         Files.deleteIfExists(next);
+        // a leftover backup is harmless and cleared by the next run
+        deleteQuietly(backup);
         return true;
+    }
+
+    private static void recoverInterrupted(Path oldJar, Path target, Path backup) throws IOException {
+        if (!Files.exists(backup)) return;
+        if (!Files.exists(oldJar) && !Files.exists(target)) {
+            // an earlier run died between delete and rename: bring the old jar back
+            restore(backup, oldJar);
+        } else {
+            Files.deleteIfExists(backup);
+        }
+    }
+
+    private static boolean backUp(Path jar, Path backup) {
+        try {
+            Files.copy(jar, backup, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException unreadable) {
+            deleteQuietly(backup);
+            return false;
+        }
+    }
+
+    private static void restore(Path backup, Path oldJar) throws IOException {
+        // No backup means there was no old jar to lose.
+        if (Files.exists(backup)) {
+            Files.move(backup, oldJar, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     static boolean deleteQuietly(Path file) {
